The country list has no way to show which country is currently chosen. A user who opens the picker again sees every row drawn in the same manner and has to remember the earlier choice. Let a screen tell the list which country is current, have that country's row stand out visually and to accessibility services, and let the choice change later without a new list being submitted. The screen should also be able to find that row, so that it can scroll there. Screens that never say which country is current must look and behave as they do today.

CountryListAdapter takes two constructor arguments, bindMode and listener. The first decides which fields a row shows and the second passes a chosen Country back to the screen. Information about the choice therefore flows only outwards: nothing lets the screen say which country is already in force. When a user comes back to the picker, the adapter cannot distinguish that country's row from any other, because it is never told about it.

The country code screens build this adapter with mode 1 and the phone code screen builds it with mode 0, all with a trailing lambda for the listener. Those calls have to keep compiling and drawing the same rows. That rules out a new mandatory argument, and it also means the mark has to work in both modes instead of becoming a third bindMode, since being marked is independent of which fields a row shows.

I add a mutable property, selectedCountryCode, which is null by default. An optional constructor parameter placed before listener would also keep the trailing lambda calls valid, but it would fix the value at construction. One of the screens creates its adapter lazily and holds it in a val, so the choice can easily change during the adapter's life. A property covers both the initial value and later changes.

The property holds a countryCode and not a whole Country. A screen that restores a saved choice probably has only the code at hand, and the code is enough to identify the country. It also keeps the mark correct when a refreshed list brings a Country with the same countryCode but a different name. If the same country is listed twice, both rows carry the mark, which is right because both stand for the same choice.

For the look of the mark I use two things that need no new resource. The row's itemView gets isSelected, which Android reports to accessibility services and which any state list in the row can react to. The name is also drawn in bold, so that the mark does not depend on such a state list existing. A check icon would be more striking, but it would need a new view in item_country and a wider ItemCountryBinding, and both lie outside this adapter.

Bold text needs care with recycled rows. Deriving a normal style from whatever typeface the name view currently has could change a row whose layout asks for something else. Instead, onCreateViewHolder stores name.typeface in nameTypeface as soon as the name view is found, before any bind has touched it. An unmarked row is given exactly that object back, and a marked row gets Typeface.create(nameTypeface, Typeface.BOLD). Every row is inflated from the same layout, so one stored value serves them all.

This also protects the screens that never set the property. With selectedCountryCode at null, isMarked returns false for every Country, even one whose own countryCode is null, because the null check comes first. The name then receives the typeface it already has and isSelected is set to false, which is a view's initial state. The one thing still to be checked is that CountryViewHolder does not use the selected state of itemView for something else, which is unlikely.

Changing the property has to refresh the rows already on screen. Calling notifyDataSetChanged would rebind everything, although at most two countries are affected. The setter therefore remembers the previous code, stores the new one, and calls notifyItemChanged for the rows of each. If the new value equals the old one it returns early, so a screen can assign the same code repeatedly without causing any work.

The notification carries PAYLOAD_MARKER. That object already means that there is nothing to redraw, and CountryViewHolder.bind compares its payloads against it. This is exactly the situation in mode 0: flag, name and phone code are still right and only the mark differs. Mode 1 redraws without looking at payloads, which is harmless for one or two rows. A non-empty payload also lets RecyclerView's default item animator reuse the same holder, so the row does not cross-fade.

The mark is applied by bindSelection at the top of the payload overload, before the when on bindMode. It runs for every mode and every payload, so a holder that showed the marked country and is reused for another one always loses the mark. A consequence is that a bindMode other than 0 or 1 now sets the mark too, so the class comment has to say that only the rest of the row is left alone. The overload without payloads calls bindSelection as well, so the two entry points agree.

Take a mode 1 list with "DE" at position 0 and "FR" at position 1. Under the present code both names appear in the layout's typeface, whatever the user chose before. With the new code and selectedCountryCode set to "FR", position 0 keeps nameTypeface with isSelected false, while position 1 gets the bold typeface with isSelected true. Assigning "DE" next notifies position 1 for the old code and then position 0 for the new one, and the two rows swap their looks. Assigning null after that notifies position 0 only, and no row is marked.

A mark far down a long list does not help unless the screen can scroll to it, so findSelectedPosition returns the position of the first marked row. In the same list it gives 1 for "FR", and it gives RecyclerView.NO_POSITION for "XX" or null. ListAdapter computes its differences in the background, so the answer describes the list currently in place. A screen that has just called submitList should ask from the commit callback, and the comment says so. Scrolling itself stays with the screen, which owns the RecyclerView.

A code that matches no row is not an error. The setter finds nothing to notify, and if a later list contains that country, its row is marked when it is bound. Two limits remain. Like any notify call, the setter must not be used while the RecyclerView is computing a layout. A tap also does not move the mark by itself: the screen receives the Country through listener and decides whether the choice stands, because many pickers simply close at that point.

Tests should pin down that with the property left at null no row is selected and the name keeps its inflated typeface, in modes 0 and 1. They should check that moving from "FR" to "DE" notifies just those two positions with PAYLOAD_MARKER, and that assigning the same value again notifies nothing. A holder bound to the marked country and then to another must lose both the bold name and isSelected. For findSelectedPosition, a match, a missing code, null and a country listed twice are the cases that matter.

@@ -2,10 +2,12 @@
  * Shows a list of Country rows in a RecyclerView. Each row's views are looked up by hand from the
  * item_country layout, and clicks are passed to the listener through CountryViewHolder. As a
  * ListAdapter, it diffs list updates with DIFF_CALLBACK. At bind time, bindMode decides what a row
- * shows: flag, name and phone code (0), or only flag and name (1).
+ * shows: flag, name and phone code (0), or only flag and name (1). In every mode the row of the
+ * country named by selectedCountryCode is marked as the current choice.
  */
 package com.galviza.login.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,11 @@
 import com.galviza.login.databinding.ItemCountryBinding
 
 /**
- * Any bindMode other than 0 or 1 makes the payload overload of onBindViewHolder leave the row's
- * views as they are.
+ * Any bindMode other than 0 or 1 makes the payload overload of onBindViewHolder set only the
+ * selection mark and leave the rest of the row's views as they are.
+ *
+ * A chosen country is only reported through listener. The mark follows selectedCountryCode alone,
+ * so the caller decides whether a click moves it.
  */
 class CountryListAdapter(val bindMode: Int, val listener: (country: Country) -> Unit) :
     ListAdapter<Country, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -36,7 +41,8 @@
 
         /**
          * CountryViewHolder.bind treats this object as meaning there is nothing to redraw; Any()
-         * compares by identity, so only this instance matches.
+         * compares by identity, so only this instance matches. The adapter sends it when a row
+         * gains or loses the selection mark, which bindSelection draws without the holder.
          */
         val PAYLOAD_MARKER = Any()
 
@@ -71,9 +77,78 @@
     }
 
     /**
+     * The countryCode of the country to mark as the current choice, or null to mark none. Every row
+     * with this countryCode is marked, also when the same country is listed twice.
+     *
+     * Setting it rebinds only the rows that gain or lose the mark. Like any notify call, it must
+     * not be set while the RecyclerView is computing a layout.
+     */
+    var selectedCountryCode: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
+
+    /**
+     * The typeface the layout gives the name view, kept so that a recycled row can lose the bold
+     * name of a marked one.
+     */
+    private var nameTypeface: Typeface? = null
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if there is none.
+     * It looks at the list currently in place, so after submitList it should be called from the
+     * commit callback.
+     */
+    fun findSelectedPosition(): Int {
+        for (position in 0 until itemCount) {
+            if (isMarked(getItem(position))) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isMarked(country: Country?): Boolean {
+        // Without the null check, a country that has no countryCode would match "no selection".
+        return selectedCountryCode != null && country?.countryCode == selectedCountryCode
+    }
+
+    private fun notifyMarkChanged(countryCode: String?) {
+        if (countryCode == null) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.countryCode == countryCode) {
+                notifyItemChanged(position, PAYLOAD_MARKER)
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the mark: the selected state of the row, which accessibility services report,
+     * and a bold country name.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, country: Country?) {
+        val marked = isMarked(country)
+        holder.itemView.isSelected = marked
+        (holder as CountryViewHolder).binding.name.typeface = if (marked) {
+            Typeface.create(nameTypeface, Typeface.BOLD)
+        } else {
+            nameTypeface
+        }
+    }
+
+    /**
      * An empty payload list makes the holder do a full bind, and bindMode is not consulted here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSelection(holder, getItem(position))
         (holder as CountryViewHolder).bind(getItem(position), ArrayList<Any>())
     }
 
@@ -98,6 +173,9 @@
                         missingId = R.id.name
                         val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
                         if (name != null) {
+                            // No bind has touched the new view yet, so this is the layout's own
+                            // typeface.
+                            nameTypeface = name.typeface
                             // The layout's root must be a ConstraintLayout, otherwise this cast
                             // throws ClassCastException.
                             val binding = ItemCountryBinding(ivFlag, code, flag, name, view as ConstraintLayout)
@@ -116,6 +194,9 @@
             position: Int,
             payloads: MutableList<Any>
     ) {
+        // The mark is set in every mode and for every payload, so a recycled holder never keeps
+        // the mark of the country it showed before.
+        bindSelection(holder, getItem(position))
         // Mode 0 lets bind decide from the payloads whether to redraw; mode 1 redraws without
         // looking at payloads.
         when(bindMode){
